When the remote image of a welcome page cannot be loaded, the page shows its text and an image area that never changes. Nothing tells the user that something went wrong, and the page offers no way to ask for the image again. On a first launch over a poor connection, that is a bad first impression.

A failed remote image should leave a visible retry cue in the image area, and tapping it should load the image again. Pages whose image comes from the app itself, or that have no image, must not offer a retry. Once a page's view is destroyed, its image load should end and its picture be let go.

The image is loaded through an anonymous `CustomTarget<Bitmap>` that handles two outcomes. `onResourceReady` looks up `ivWelcomePager` and sets the bitmap, and `onLoadCleared` does nothing. There is no handling of failure at all. `CustomTarget` gives `onLoadFailed` an empty default body, so a failed load ends silently and the image view stays exactly as it was inflated. That is the whole cause of the problem: the fragment is told about the failure by Glide and ignores it.

The obvious first idea is Glide's own `error(...)` option on the request. It doesn't help here, because with a custom target the error drawable is only handed to `onLoadFailed`, and somebody still has to draw it. It also gives no tap handling. Since the file already owns a target, the natural place for the behaviour is that target, with failure treated as a third outcome next to success and clearing.

A retry needs something that lives longer than one call to `into`. If each tap created a new target, the failed request of the previous one would remain tracked by the request manager, and Glide starts unfinished requests again when the fragment restarts. Several targets would then compete for one image view. So I want a single named target per view, with a `load()` that can be called again. Passing the same target to `into` makes Glide reuse or replace the earlier request, so there is only ever one. An inner class, `WelcomeImageTarget`, fits, because it needs the fragment for `Glide.with`.

The target takes the image view in its constructor instead of looking it up through `requireView()` in the callback. That lets it remember how the view looked when it was fresh, meaning its drawable and its scale type. The retry icon has to be drawn centred, or a small system icon might be stretched over the whole image area, so the scale type must change on failure and come back before a real image is shown. Restoring the starting drawable as well means that if the layout sets a picture of its own, it still appears while a load is running, as it does today.

Not every failure deserves a retry. The reference is either a drawable id or a path String, and it can also be null when the model carries neither. A drawable id that fails will fail again, and a null or blank path has nothing to fetch. Only a non-blank String therefore gets the icon. In the other cases `onLoadFailed` returns early and the view is left alone, which matches the present result.

Take a model with no drawable and the path "welcome/page1.png", opened while offline. At present the request fails, nothing overrides `onLoadFailed`, and the view keeps its inflated content. With the new target, `onLoadFailed` sees a non-blank String, centres the rotate icon and installs a click listener. A tap calls `load()`, `onLoadStarted` takes the icon and the listener away, and a successful answer ends in `setImageBitmap` with the original scale type. If the second attempt fails too, the icon simply returns. For a page with a valid drawable id, the bitmap is set just as it is now and no icon ever appears.

The reset has two details that are easy to miss. `setOnClickListener(null)` doesn't undo the clickable flag that setting a listener turned on, so the view would go on swallowing taps; `isClickable` has to be set to false as well. And the reset belongs in `onResourceReady` too, not just in `onLoadStarted`, because Glide can deliver a bitmap from its memory cache without announcing the start of a load.

Holding the view in the target makes the end of the view's life matter. A fragment's view can be destroyed while the fragment itself survives, which is common in a pager, and `Glide.with` on a fragment only finishes its requests when the fragment is destroyed. Without further care, a failed request could start again later and draw into a dead view. So `onDestroyView` clears the target and drops the reference. The next view gets a fresh target and its own load.

That clearing means `onLoadCleared` can no longer be empty. After a clear, Glide is free to recycle the bitmap or hand it to another request, and leaving it on an image view risks drawing recycled pixels. Going through the same reset puts the starting drawable back and releases the bitmap. Glide may also clear a running load when the fragment stops; in that case no bitmap has been drawn yet, so the reset has no visible effect.

The pager adapter creates pages through `newInstance(models[position])`, and nothing about that call or the arguments has to change. For the icon I use the platform's `ic_menu_rotate`, which avoids needing a new resource. One gap remains: the icon has no spoken description. A good one needs wording in both languages of the app, so it is better handled together with the string resources.

A test should pin down the outcomes on the target: a failing String path shows the icon and makes the view clickable; a tap issues another load and removes both; success after a failure shows the bitmap with the original scale type and no click handling; a failing drawable id or null reference leaves the view as it was. One more case should destroy the view after a failure and check that nothing is drawn into it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome page, with a title, a description and an image, for the WelcomeModel passed in
  * through its arguments. newInstance puts the model in the argument Bundle, and onViewCreated
- * reads it back. The text is then picked by language, and Glide loads the image.
+ * reads it back. The text is then picked by language, and Glide loads the image. A remote image
+ * that fails to load leaves an icon in its place, which the user can tap to try again.
  */
 package welcome.pager
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -32,6 +34,8 @@
         getViewModel<WelcomePagerViewModel>()
     }
     lateinit var binding: WelcomePagerBinding
+    // Set only while the fragment has a view.
+    private var imageTarget: WelcomeImageTarget? = null
 
     companion object {
         fun newInstance(welcomeModel: WelcomeModel): WelcomePagerFragment {
@@ -45,6 +49,7 @@
         }
 
         const val ARG_MODEL = "model"
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     override fun onCreateView(
@@ -56,6 +61,13 @@
         binding = WelcomePagerBinding.inflateWithRoot(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the load is ended here and not left to Glide.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,22 +90,49 @@
         } else {
             welcomeModel.image
         }
-        // Glide.with(this) ties the request to this fragment's lifecycle, and the decoded Bitmap
-        // arrives in onResourceReady.
-        Glide.with(this).asBitmap().load(ref)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivWelcomePager)
-                        .setImageBitmap(resource)
-                }
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.ivWelcomePager)
+        imageTarget = WelcomeImageTarget(imageView, ref).also { it.load() }
+    }
 
-                // The bitmap already set on the view is left in place when Glide clears the load.
-                override fun onLoadCleared(placeholder: Drawable?) {/* nothing */
-                }
-            })
+    /** Draws the page image, or a retry icon when a remote image fails to load. */
+    private inner class WelcomeImageTarget(
+        private val imageView: AppCompatImageView,
+        private val ref: Any?
+    ) : CustomTarget<Bitmap>() {
+        private val startDrawable = imageView.drawable
+        private val startScaleType = imageView.scaleType
+
+        // Glide.with ties the request to the fragment's lifecycle. A retry reuses this target, so
+        // there is never more than one request for the view.
+        fun load() {
+            Glide.with(this@WelcomePagerFragment).asBitmap().load(ref).into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) = reset()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            reset()
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Only a remote path, which is a String, can succeed on a later attempt.
+            if (ref !is String || ref.isBlank()) return
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(RETRY_ICON)
+            imageView.setOnClickListener { load() }
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) = reset()
+
+        private fun reset() {
+            imageView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            imageView.isClickable = false
+            imageView.scaleType = startScaleType
+            imageView.setImageDrawable(startDrawable)
+        }
     }
 
 }
